The review page of the create-trade pager can show one FAAB amount while Submit sends another. It is handed each FAAB field exactly as typed, so "2.5" is shown as "2.5" but goes out as 0, and the user approves a trade that differs from the one made. Whatever the review page shows must be what Submit sends: both picks, both amounts and the drops. Text that is not a whole number should be reviewed as 0, and "025" as 25. A blank field should still reach the page blank. The amounts submitted for any given text must not change.

The last page of the pager exists so that the user can check an offer before sending it. Its FAAB amounts are currently read twice, in two different ways. The page receives `firstInput.text.toString()` and `secondInput.text.toString()`, which is the typed text. The submit lambda reads the same fields again and applies `toIntOrNull() ?: 0`. Nothing ties the two readings together, so they agree only when the text happens to be an ordinary integer.

The comment above the call already says that non-integer text such as "2.5" gives 0, so the fallback is deliberate. The problem is that the fallback happens after the review, where the user has no chance to see it. Someone who types "2.5" as the amount to send reviews "2.5" and sends 0. The same happens with a number too large for an `Int`: "3000000000" is reviewed as typed and also goes out as 0.

A quieter form of the same split exists for the other values. `drops` is computed while the page is composed, and the lambda sends that same set, which the comment points out as a virtue. The two selections do not get this treatment: they are passed to the page from `firstSelection.value` and `secondSelection.value`, then read again from the state when the button is tapped. Recomposition normally keeps them in step, but the guarantee that `drops` has is missing for the picks and for the FAAB amounts.

I therefore want to extend the approach already used for `drops` to the whole offer. The review branch will build one `ReviewDraft` holding both picks, both FAAB entries and the drops. The page's arguments come from that draft, and `onSubmit` sends that same draft. The state is still read during composition, so a change to a selection or a field still recomposes the page, and the next composition brings a fresh draft along with a fresh submit lambda.

For the amounts I will use a small `FaabEntry` that takes the typed text and derives two values from it: `amount`, the number to send, and `label`, the text to show. Parsing stays `toIntOrNull() ?: 0`, so what gets submitted for a given text is unchanged. Because `label` is produced from `amount`, the two cannot disagree about a non-blank field.

Refusing to submit while a field is unreadable would be the stricter alternative. I am leaving it out, because this branch has no way to tell the user why the button does nothing: the review call takes two strings, some sets and two callbacks, with no error slot. It would also change which trades reach the caller. Showing 0 before the tap is a smaller step, and it gives the user the information needed to go back and correct the field.

Blank text needs its own rule. Today an untouched field reaches the review page as an empty string, and the page probably uses that to leave the FAAB line out or to draw it differently, which I would have to check in `reviewTradeOverviewPage`. Turning blank into "0" could make a FAAB line appear on every trade that involves none. So `label` keeps blank text as it is, while `amount` is 0, and an empty amount is not misleading in the way that "2.5" is.

Some concrete inputs show the difference. With "2.5" in `secondInput`, the present code passes "2.5" as `sendFaab` and submits 0, whereas the new code passes "0" and submits 0. With "025" in `firstInput`, the page now gets "025" and 25 is submitted; afterwards it gets "25" with the same 25 submitted. Plain "25" gives "25" and 25 both before and after. A negative entry such as "-5" parses as -5 in both versions, and I am not adding a range rule, since that would be a separate decision about which amounts are valid.

Types need little attention. `ReviewDraft` holds `Set<LeagueRoster>` for the picks, using the same unchecked casts that the review arguments already need. Kotlin's `Set` and `List` are covariant, so these values go to the `(Set<Any?>, Set<Any?>, Int, Int, List<Any?>) -> Unit` callback without further casts. The signature of `TradePageContent` stays as it is, and the callback still receives its arguments in the same order, with the drops turned into a list by `toList()`.

Two comments have to move with the behaviour. The file header says that only the submit path turns the FAAB fields into numbers, which will no longer be true. The KDoc explains that a blank field is 0 but says nothing about other unreadable text, and it should state that such text is reviewed as 0. The inline remark about a null candidate set stays with the drops.

A test should compose page 2 with known field texts and compare what the review page displays with what the callback receives. The cases worth pinning are "25", "025", "2.5", an empty field and a number beyond the `Int` range, each on both sides so that swapping receive and send would fail. One further case should change a selection, let the page recompose, and check that Submit sends the updated picks, because the draft must never outlive the composition that showed it.

@@ -2,8 +2,8 @@
  * Builds the content lambda for the three-page create-trade pager, where the page index picks an
  * opponent-row picker, an own-row picker or the review page. The two selections live in
  * MutableState sets that the caller owns, so the toggles made on pages 0 and 1 are what page 2
- * shows and submits. The FAAB fields stay TextFieldStates read as text, and only the submit path
- * turns them into numbers.
+ * shows and submits. The FAAB fields stay TextFieldStates, and page 2 reads each of them once, so
+ * the amount it shows is the amount it submits.
  */
 package app.trade.pages
 
@@ -22,8 +22,10 @@
 /**
  * The create-trade pager's pages: 0 picks the opponent's rows ([firstRoster], FAAB [firstInput]),
  * 1 the user's own ([secondRoster]'s rows in [offers], FAAB [secondInput]), 2 reviews the offer
- * with the drops in [secondCandidates]. Submit hands over both picks, both FAAB amounts (whole
- * numbers, blank is 0) and the drops; Cancel goes back through [actions].
+ * with the drops in [secondCandidates]. Submit hands over both picks, both FAAB amounts and the
+ * drops as page 2 shows them; Cancel goes back through [actions]. FAAB amounts are whole numbers:
+ * a blank field counts as 0, and any other text that is not a whole number is reviewed and sent
+ * as 0.
  */
 @Suppress("UNCHECKED_CAST")
 fun TradePageContent(
@@ -64,30 +66,39 @@
         )
 
         else -> {
-            // A null candidate set counts as no drops. The submit lambda below sends this same
-            // set, so it matches what the page shows.
-            val drops = (secondCandidates.value as Set<LeagueRoster>?).orEmpty()
-            // Any page index other than 0 or 1 lands here. On submit each FAAB field is parsed on
-            // its own: "25" gives 25, while blank or non-integer text such as "2.5" gives 0.
+            // Any page index other than 0 or 1 lands here. The page shows this draft and Submit
+            // sends the same one. A null candidate set counts as no drops.
+            val draft = ReviewDraft(
+                receiveRows = firstSelection.value as Set<LeagueRoster>,
+                sendRows = secondSelection.value as Set<LeagueRoster>,
+                receiveFaab = FaabEntry(firstInput.text.toString()),
+                sendFaab = FaabEntry(secondInput.text.toString()),
+                drops = (secondCandidates.value as Set<LeagueRoster>?).orEmpty(),
+            )
             reviewTradeOverviewPage(
                 participant = firstRoster,
-                receiveFaab = firstInput.text.toString(),
-                sendFaab = secondInput.text.toString(),
-                otherSelection = firstSelection.value as Set<LeagueRoster>,
-                mySelection = secondSelection.value as Set<LeagueRoster>,
-                conditionalSide = drops,
-                onSubmit = {
-                    onSubmit(
-                        firstSelection.value,
-                        secondSelection.value,
-                        firstInput.text.toString().toIntOrNull() ?: 0,
-                        secondInput.text.toString().toIntOrNull() ?: 0,
-                        drops.toList(),
-                    )
-                },
+                receiveFaab = draft.receiveFaab.label,
+                sendFaab = draft.sendFaab.label,
+                otherSelection = draft.receiveRows,
+                mySelection = draft.sendRows,
+                conditionalSide = draft.drops,
+                onSubmit = { draft.submitTo(onSubmit) },
                 onCancel = { actions.navigateUp() },
             )
         }
+    }
+}
+
+/** The offer as one composition of the review page shows it, and as [submitTo] sends it. */
+private class ReviewDraft(
+    val receiveRows: Set<LeagueRoster>,
+    val sendRows: Set<LeagueRoster>,
+    val receiveFaab: FaabEntry,
+    val sendFaab: FaabEntry,
+    val drops: Set<LeagueRoster>,
+) {
+    fun submitTo(onSubmit: (Set<Any?>, Set<Any?>, Int, Int, List<Any?>) -> Unit) {
+        onSubmit(receiveRows, sendRows, receiveFaab.amount, sendFaab.amount, drops.toList())
     }
 }
 
@@ -96,3 +107,12 @@
  * gives {}, and toggling it on {} gives {r}.
  */
 private fun Set<Any?>.toggle(row: Any?): Set<Any?> = if (row in this) this - row else this + row
+
+/**
+ * One FAAB field's text, read once. [amount] is the number to send and [label] the text to review:
+ * "25" gives 25 and "25", "2.5" gives 0 and "0". Blank text gives 0 but stays blank in [label].
+ */
+private class FaabEntry(text: String) {
+    val amount: Int = text.toIntOrNull() ?: 0
+    val label: String = if (text.isBlank()) text else amount.toString()
+}
